CardBoxContentLambda can draw only one kind of card. Its height always equals the width of the box, a single value of 8 sets both the shadow's elevation and the corner radius, and the shadow colour is fixed. A screen that wants a flatter, lower or differently tinted card has to copy the whole class.

Let whoever builds the content choose the height in proportion to the box width, the elevation, the corner radius and the shadow colour resource, each independently. Building it from the state holder alone must give today's card. Unusable proportions, elevations or radii should fail with IllegalArgumentException at construction.

CardBoxContentLambda takes only a stateHolder, and every visual decision about the card sits inside invoke. The height passed to SizeModifiers.height is scope.maxWidth itself, so the card is always as tall as the box is wide. The local elevation is 8f, and the colour resource 2131099782 is written out twice in the call to Shadows.shadow. None of this can be reached from outside, so a second screen that wants another card shape has to duplicate the class.

The least obvious part is that elevation does two jobs. It is the second argument of Shadows.shadow and also the argument of RoundedShapes.rounded, so the shadow depth and the corner radius are tied together. Someone who lowers elevation to 2f for a flatter card also gets corners with a radius of 2, which is a different design decision. These need to be two values, even though both remain 8 by default.

I make the four choices constructor properties after stateHolder, each with a default: heightRatio, elevation, cornerRadius and shadowColorRes. MiniPlayer builds the content as CardBoxContentLambda(resourceHolder), and that call still compiles because every new parameter has a default. The defaults are named constants in a private companion object, so the literals 8f and 2131099782 get a name and the resource number is written only once.

An alternative is to accept a ready-made modifier from the caller. That does not fit well, because the height depends on scope.maxWidth, which is known only inside invoke, and every caller would have to repeat the shadow call. A fixed height parameter has a similar drawback: it would lose the link to the box width that this class provides. A ratio keeps that link, and 1 expresses the present square shape naturally.

Take a box whose maxWidth is 320. Today the height is 320, and both the elevation and the radius are 8. With only a state holder, the new height is 320 times 1f, which is still 320, and the elevation and radius each take their own default of 8. With heightRatio set to 0.5f and elevation set to 2f, the height becomes 160 and the elevation 2, while the radius stays 8. The present code cannot produce that last card at all.

Some values make no sense, and I want them rejected where the mistake is made instead of during a later layout pass. The ratio must be finite and greater than zero, because zero or a negative number leaves no usable card. Elevation and corner radius must be finite and not negative, so zero is allowed for a flat or square-cornered card. NaN fails these checks too, since it is not finite. I do not check shadowColorRes, because whether a resource number exists is a question for the resource lookup. One point still has to be checked on a device: how Shadows.shadow treats the rounded shape at elevation zero, since it may stop clipping the content there.

Recomposition needs some care. The new values feed only the modifier, which is computed afresh each time the body runs, so they need no remembered slot. The modifier is still built before the factory slot is read, and ColorResources.color is still called twice with the same composer, so the order of composer calls does not move. The condition that guards the body looks only at the flags, not at these properties. A caller that passes a new ratio therefore depends on ComposeLambdas.create noticing the new instance, which it probably does but which should be confirmed. The header comment says the card is as tall as the box is wide, so it has to describe the ratio instead.

A test should pin the defaults first: an instance built from a state holder alone reports a ratio of 1, an elevation of 8, a radius of 8 and the colour 2131099782. It should then change elevation alone and confirm that cornerRadius stays at 8. Construction with a ratio of 0f, a ratio of NaN, an elevation of -1f and an infinite radius should each throw IllegalArgumentException, while an elevation of 0f should be accepted. A layout test with a ratio of 0.5f can confirm that the card is half as tall as its box is wide.

@@ -1,5 +1,6 @@
 /*
- * Fills a constraints box with a hosted view inside a shadowed card as tall as the box is wide. It
+ * Fills a constraints box with a hosted view inside a shadowed card. The card's height is the box
+ * width times heightRatio, so by default the card is as tall as the box is wide. It
  * remembers a ViewFactoryCallback once and a ViewUpdateCallback that is recreated whenever the
  * stateHolder instance differs from the last pass. Both callbacks are passed to HostedViews.embed
  * together with the shadow modifier.
@@ -19,8 +20,32 @@
 import views.HostedViews
 import androidx.compose.runtime.OooOOOo
 
-class CardBoxContentLambda(val stateHolder: ResourceHolder) :
-    (ConstraintsBoxScope, Composer, Int) -> Unit {
+/**
+ * @param heightRatio card height divided by the box width; finite and greater than zero
+ * @param elevation depth of the shadow; finite and not negative
+ * @param cornerRadius radius of the card's corners, independent of [elevation]; finite and not
+ * negative
+ * @param shadowColorRes colour resource used for both shadow colours
+ */
+class CardBoxContentLambda(
+    val stateHolder: ResourceHolder,
+    val heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+    val elevation: Float = DEFAULT_ELEVATION,
+    val cornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    val shadowColorRes: Int = DEFAULT_SHADOW_COLOR_RES,
+) : (ConstraintsBoxScope, Composer, Int) -> Unit {
+
+    init {
+        require(heightRatio.isFinite() && heightRatio > 0f) {
+            "heightRatio must be finite and greater than zero: $heightRatio"
+        }
+        require(elevation.isFinite() && elevation >= 0f) {
+            "elevation must be finite and not negative: $elevation"
+        }
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative: $cornerRadius"
+        }
+    }
 
     override fun invoke(
         scope: ConstraintsBoxScope,
@@ -36,11 +61,10 @@
         // Masked with 0x13 the flags equal 18 only for an unchanged scope plus bit 16 with bit 0
         // clear, and only then is false passed.
         if (composer.OooOOOo(flags and 1, (flags and 0x13) != 18)) {
-            val sized = SizeModifiers.height(UiModifier.Companion, scope.maxWidth)
-            val elevation = 8f
+            val sized = SizeModifiers.height(UiModifier.Companion, scope.maxWidth * heightRatio)
             val shadowed = Shadows.shadow(
-                sized, elevation, RoundedShapes.rounded(elevation),
-                ColorResources.color(2131099782, composer), ColorResources.color(2131099782, composer), 4,
+                sized, elevation, RoundedShapes.rounded(cornerRadius),
+                ColorResources.color(shadowColorRes, composer), ColorResources.color(shadowColorRes, composer), 4,
             )
             // This slot read must come before the update read below, because remembered values are
             // matched by position.
@@ -64,4 +88,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_RATIO = 1f
+        const val DEFAULT_ELEVATION = 8f
+        const val DEFAULT_CORNER_RADIUS = 8f
+        const val DEFAULT_SHADOW_COLOR_RES = 2131099782
+    }
 }
